Tapping a breadcrumb segment should return to the screen that segment stands for. Today it only pops one back-stack entry per segment. Nothing ties an entry to its segment, so any extra screen in between makes the tap land on the wrong screen, and the pops run one at a time.

There is a related gap. A folder opened from a list through a change event gets no breadcrumbs, while a tapped folder does.

Wanted:
- A segment tap lands exactly on its own screen, in one step.
- Folders opened by change events from a list continue that list's trail.
- Stacks saved before this change still navigate as they do now.

Every screen the activity pushes after the home screen goes through showScreen. That method replaces R.id.content and calls addToBackStack(null), so every back-stack entry is anonymous. onFileActivated handles a breadcrumb tap by taking the tapped fragment's breadcrumbs Uri and popping once for each segment after the tapped position. Its loop runs i from the segment count minus one down to pos + 1. The whole scheme rests on an assumption the comments state openly: each segment above the tapped one matches exactly one entry, and those entries sit directly on top of the stack.

Nothing in the code enforces that. The entries carry no name, so the activity cannot check that the entry it pops is the screen for a given segment. It only counts. Some pushes add an entry without adding a segment. The clearest case is the folder branch of onChange for code 0, which calls ViewFilesFragment.newInstance with no breadcrumbs. Once such a screen sits between two breadcrumbed screens, the count is off by one and a tap returns to the wrong folder.

The popping itself is also clumsy. Each popBackStack() call is a separate operation. Jumping from the fourth level to the first queues three of them, and the screens in between are probably restored on the way down only to be replaced again.

The second half of the problem lives in the same branch. A folder opened by a change event from a list loses the trail that the same folder would get if it were tapped through onFileSelected. In onFileSelected, the child's breadcrumbs are the parent's plus the entry name. In the change-event branch the child gets none. So the breadcrumb bar of that screen has nothing to offer. Folder taps inside it then probably fail too, because onFileSelected builds on frag.getBreadcrumbsUri().

My approach is to name each back-stack entry after the breadcrumbs of the screen it holds. onFileActivated can then look the target up instead of counting. I keep showScreen(Fragment) for the screens that have no breadcrumbs: locations, bookmarks, history and network. It delegates to a new overload that takes a breadcrumbs Uri. A null Uri keeps the entry unnamed, exactly as today. The typed screens in openFolder, the default device screen, the child folders from onFileSelected and the cloud screen pass their breadcrumbs. The cloud screen's Uri is already described as its breadcrumbs "cloud:/Cloud", so I hoist it into a local and pass it twice. The network Uri is not described that way, so I leave it alone.

The entry name cannot simply be the Uri's toString. The two sides of the comparison are built in different ways. A pushed Uri comes from Uri.parse or from buildUpon().appendPath(...), and appendPath encodes its argument. Take a folder "Q1 Reports" under "documents:/Documents". Its breadcrumbs Uri prints as "documents:/Documents/Q1%20Reports". The target computed later from decoded segments would read "documents:/Documents/Q1 Reports", and a string match would fail. So a single static helper builds every name from the scheme, a colon and the first count decoded path segments, each preceded by a slash. Both the push side and the lookup side go through it. The folder above is then named "documents:/Documents/Q1 Reports" on both sides. A plain "documents:/Documents" from openFolder gives "documents:/Documents", which is the same string the breadcrumbs had.

In onFileActivated I compute the target name from the first pos + 1 segments. I walk the back stack from the newest entry down and take the first entry whose name matches. Then I call popBackStack(entry.getId(), 0). That pops everything above the entry in one operation and leaves the entry itself in place, which is what a segment tap means.

Searching from the top matters in one case: the same breadcrumbs pushed twice, say Documents opened from home on two separate trips. The newest entry is always the screen the current trail descends from. I use the entry id rather than popBackStack(name, 0) so that I act on exactly the entry I found. I also avoid depending on how the name-based pop picks among duplicates.

Take an example with breadcrumbs "documents:/Documents/Work/2020" and pos 0, on a clean stack of Documents, Work and 2020. Today the loop runs for i = 2 and i = 1 and pops twice, landing on Documents. With the named entries the target is "documents:/Documents". The search finds the entry that openFolder pushed and one pop-to-id removes Work and 2020, so the result is the same.

Now put an unnamed screen between Work and 2020. Today the two pops remove 2020 and the unnamed screen and land on Work, which is wrong. The new lookup still lands on Documents.

For pos 2 in the same trail, the old loop runs zero times. I keep that as an early return whenever pos is at or past the last segment, so tapping the current segment still does nothing.

A fallback is needed. Entries restored from a state saved before this change have null names. Some trail may also probably start from a screen this activity did not name, for example one whose breadcrumbs a fragment sets itself. When no entry matches, I keep the old counting loop unchanged, so those stacks behave exactly as now. That also covers a negative pos. The target then holds zero segments, the name is just "documents:", nothing matches, and the fallback pops the same number of times as the current loop.

For the change-event folder branch, I check whether the event's source is a ViewFilesFragment with non-null breadcrumbs and whether the Bundle carries a non-null name. If both hold, I extend the parent's breadcrumbs with appendPath(name). The screen is then created through newInstanceWithBreadcrumbs, the same factory onFileSelected uses for folders, and pushed as a named entry. Otherwise the branch does what it does today: newInstance(name, uri, false) and an unnamed entry. The null check on the name matters because appending a null path segment would not give a sensible trail. The file-opening branch and codes 3, 4 and 5 are untouched.

Other parts have to follow. The file header says that onFileActivated counts one entry per segment, so I rewrite it to describe the named entries and the counting fallback. The comment on showScreen moves with it. The change needs imports for FragmentManager, to reach BackStackEntry and popBackStack(int, int), and for java.util.List, used by the name helper. openLocation, bookmarks, history and network keep calling the one-argument showScreen. Back from any screen still pops exactly one entry, because every push still adds exactly one. The static analytics field and everything that reads it stay as they are.

The existing Robolectric tests drive this activity through an ActivityController, so a test fits there. It should open "documents" through openFolder, push two child folders through onFileSelected, and insert an unnamed screen via onChange from a source that has no breadcrumbs. It should then call onFileActivated with pos 0 and assert that, after executePendingTransactions, the top back-stack entry is named "documents:/Documents" and the count is one.

A second case should send code 0 from a breadcrumbed ViewFilesFragment with a folder Bundle. It should assert that the new top entry is named after the parent's trail plus the folder name. A third should pin the fallback: with unnamed entries only, the number of pops equals the segment count minus one minus pos.

@@ -2,8 +2,10 @@
  * Hosts the file screens in R.id.content and routes every callback to one of three outcomes. Home
  * tiles, folder and file taps, breadcrumb taps and change events either push a screen through
  * showScreen, open a file with FileOpener, or show a task dialog. showScreen adds one back-stack
- * entry per screen. onFileActivated counts on that entry per breadcrumb segment when it pops back
- * to a tapped segment. Zip confirmations from ZipParametersDialog go to a ZipTask dialog.
+ * entry per screen and names it after the screen's breadcrumbs when the screen has any.
+ * onFileActivated pops back to the newest entry named after the tapped segment, and only counts
+ * one entry per segment when no entry carries that name. Zip confirmations from
+ * ZipParametersDialog go to a ZipTask dialog.
  */
 package com.brabevo.ubiquity.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 
 import com.brabevo.events.ProgressCallbacks;
@@ -48,6 +51,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 import java.net.URI;
+import java.util.List;
 
 /**
  * The launcher: shows the home screen and opens the screen each home tile names.
@@ -84,9 +88,33 @@
     }
 
     private void showScreen(Fragment fragment) {
+        showScreen(fragment, null);
+    }
+
+    /**
+     * Pushes the screen and names its back-stack entry after the given breadcrumbs, so that
+     * onFileActivated can find the screen of a segment again. A null breadcrumbs Uri leaves the
+     * entry unnamed.
+     */
+    private void showScreen(Fragment fragment, Uri breadcrumbs) {
         // Each call adds exactly one back-stack entry, so Back returns to the previous screen.
-        // Opening three nested folders leaves three entries for onFileActivated to pop.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(null).commit();
+        String name = breadcrumbs == null ? null : breadcrumbsName(breadcrumbs, breadcrumbs.getPathSegments().size());
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).addToBackStack(name).commit();
+    }
+
+    /**
+     * The back-stack name for the first count path segments of a breadcrumbs Uri. It is built from
+     * the decoded segments, so a parsed Uri and a built one with the same segments get the same
+     * name: "documents:/Documents/Q1 Reports" for both, whatever encoding appendPath applied.
+     */
+    private static String breadcrumbsName(Uri breadcrumbs, int count) {
+        StringBuilder name = new StringBuilder();
+        name.append(breadcrumbs.getScheme()).append(':');
+        List<String> segments = breadcrumbs.getPathSegments();
+        for (int i = 0; i < count && i < segments.size(); i++) {
+            name.append('/').append(segments.get(i));
+        }
+        return name.toString();
     }
 
     @Override
@@ -97,29 +125,29 @@
         Uri breadcrumbs = Uri.parse(type + ":/" + title);
         switch (type) {
             case "documents":
-                showScreen(DocumentsFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(DocumentsFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "photos":
-                showScreen(PhotosFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(PhotosFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "videos":
-                showScreen(VideosFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(VideosFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "music":
-                showScreen(MusicFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(MusicFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "archive":
-                showScreen(ArchiveFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(ArchiveFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "private":
-                showScreen(SecureFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(SecureFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "downloads":
-                showScreen(DownloadsFragment.newInstance(title, uri, breadcrumbs));
+                showScreen(DownloadsFragment.newInstance(title, uri, breadcrumbs), breadcrumbs);
                 break;
             case "bookmarks":
                 // Bookmarks and history are the only typed screens built without a breadcrumbs
-                // Uri.
+                // Uri, so their back-stack entries stay unnamed.
                 showScreen(BookmarksFragment.newInstance(title, uri));
                 break;
             case "history":
@@ -127,7 +155,7 @@
                 break;
             default:
                 // "device" and "bluetooth"
-                showScreen(ViewFilesFragment.newInstanceWithBreadcrumbs(title, uri, breadcrumbs));
+                showScreen(ViewFilesFragment.newInstanceWithBreadcrumbs(title, uri, breadcrumbs), breadcrumbs);
                 break;
         }
     }
@@ -140,8 +168,8 @@
         if (frag.isContainer(entry)) {
             // The new screen's breadcrumbs are the parent's plus the entry name as one more path
             // segment: "documents:/Documents" with "Work" becomes "documents:/Documents/Work".
-            showScreen(ViewFilesFragment.newInstanceWithBreadcrumbs(entry.name, entry.getUri(),
-                    frag.getBreadcrumbsUri().buildUpon().appendPath(entry.name).build()));
+            Uri breadcrumbs = frag.getBreadcrumbsUri().buildUpon().appendPath(entry.name).build();
+            showScreen(ViewFilesFragment.newInstanceWithBreadcrumbs(entry.name, entry.getUri(), breadcrumbs), breadcrumbs);
         } else {
             Bundle extras = new Bundle();
             // The entry size travels to FileOpener as the "length" extra.
@@ -172,11 +200,30 @@
     @Override
     public void onFileActivated(ViewFilesFragment frag, int pos) {
         // Back to the screen of the chosen breadcrumb segment.
-        for (int i = frag.getBreadcrumbsUri().getPathSegments().size() - 1; i > pos; i--) {
-            // With breadcrumbs "documents:/Documents/Work/2020" there are 3 segments. Tapping pos
-            // 0 runs i from 2 down to 1 and pops twice, back to Documents. Tapping pos 2 pops
-            // nothing.
-            getSupportFragmentManager().popBackStack();
+        Uri breadcrumbs = frag.getBreadcrumbsUri();
+        int size = breadcrumbs.getPathSegments().size();
+        if (pos >= size - 1) {
+            // The last segment is the screen already shown: tapping pos 2 of
+            // "documents:/Documents/Work/2020" pops nothing.
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Tapping pos 0 of "documents:/Documents/Work/2020" looks for "documents:/Documents".
+        String target = breadcrumbsName(breadcrumbs, pos + 1);
+        // The newest entry with that name is the screen the current trail descends from. Popping
+        // to its id keeps it and removes every screen above it in one step, unnamed ones included.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (target.equals(entry.getName())) {
+                manager.popBackStack(entry.getId(), 0);
+                return;
+            }
+        }
+        // No entry carries the name, as with a stack saved before entries were named: pop one
+        // entry per segment above the tapped one. With 3 segments, pos 0 runs i from 2 down to 1
+        // and pops twice.
+        for (int i = size - 1; i > pos; i--) {
+            manager.popBackStack();
         }
     }
 
@@ -184,7 +231,8 @@
     public void openCloud() {
         // The cloud screen always opens with the fixed title "Cloud" and breadcrumbs
         // "cloud:/Cloud".
-        showScreen(CloudFilesFragment.newInstance("Cloud", Uri.parse("cloud:/Cloud"), true));
+        Uri breadcrumbs = Uri.parse("cloud:/Cloud");
+        showScreen(CloudFilesFragment.newInstance("Cloud", breadcrumbs, true), breadcrumbs);
     }
 
     @Override
@@ -205,8 +253,19 @@
             // For code 0 the payload must be a Bundle, or the cast throws. A missing
             // "is_directory" reads as false, so such an entry is opened as a file.
             Bundle args = (Bundle) payload;
-            // This screen gets no breadcrumbs Uri, unlike one pushed from onFileSelected.
-            showScreen(ViewFilesFragment.newInstance(args.getString("name"), (Uri) args.getParcelable("uri"), false));
+            String name = args.getString("name");
+            Uri uri = (Uri) args.getParcelable("uri");
+            Uri parent = source instanceof ViewFilesFragment ? ((ViewFilesFragment) source).getBreadcrumbsUri() : null;
+            if (parent != null && name != null) {
+                // A folder opened from a list with breadcrumbs extends them by its name, just like a
+                // tap handled in onFileSelected, so its segment can be tapped later.
+                Uri breadcrumbs = parent.buildUpon().appendPath(name).build();
+                showScreen(ViewFilesFragment.newInstanceWithBreadcrumbs(name, uri, breadcrumbs), breadcrumbs);
+            } else {
+                // Without a source list that has breadcrumbs the screen gets none, and its
+                // back-stack entry stays unnamed.
+                showScreen(ViewFilesFragment.newInstance(name, uri, false));
+            }
         } else if (event == 0) {
             Bundle args = (Bundle) payload;
             // The whole event Bundle goes to FileOpener as its extras.
